The wurtzite ore block is registered as a block and an item but has no ore dictionary entry. Recipes, machines and other mods that match ores by name cannot recognise it, and our own code can only spot it by comparing against this exact block. The ore should be listed under the usual Forge ore name, oreWurtzite, once it is registered. Our code also needs a simple way to ask whether an item stack counts as wurtzite ore, so that wurtzite ore from other mods is accepted too. Existing behaviour and registry names must stay unchanged.

In preInit the block gets its harvest rule and the registry name "wurtzore". The block is then registered with ForgeRegistries.BLOCKS, and a matching ItemBlock is registered with ForgeRegistries.ITEMS. Nothing else is registered. The block exists under its own registry name and nowhere else, so anything that looks ores up by dictionary name finds nothing for it. Elsewhere in the program the ore is identified through mcreator_wurtzOre.block, for instance by building new ItemStack(mcreator_wurtzOre.block, 1) and comparing its item and metadata. That works for this block and for nothing else.

I want two things. First, a public constant ORE_NAME with the value "oreWurtzite", and a call to OreDictionary.registerOre(ORE_NAME, block) in preInit. Second, a static helper that takes an ItemStack and says whether the stack carries that ore name. The name follows the Forge convention of the "ore" prefix plus the capitalised material. I keep it as a constant so the registration and the lookup cannot drift apart, and so other files can reuse it later instead of retyping the string.

Where the registration goes is the one subtle point. OreDictionary.registerOre with a Block builds an ItemStack from that block, using the wildcard metadata, and it gets the item through the block's ItemBlock. If the call ran before ForgeRegistries.ITEMS.register, the block would have no item yet. The stack would come out empty and the ore would not end up in the dictionary. So the call goes directly after the ItemBlock registration, with a comment saying why. The existing comment already explains the same kind of ordering between the block and its ItemBlock. The preInit javadoc gets a sentence about the new entry, so it still describes everything the method does.

The registration could also go in load. But the ore dictionary should be complete before other mods read it in their own init phase, and preInit already does all the other registration for this block. Keeping it there is simpler and earlier.

For the helper I use OreDictionary.getOreID(ORE_NAME) to get the id for the name. I then scan OreDictionary.getOreIDs(stack) for that id. getOreIDs already treats the wildcard registration as matching any metadata, so I don't repeat that logic. getOreIDs rejects an empty stack with an exception. The helper therefore checks stack.func_190926_b() first and returns false for an empty stack. That way a caller can pass a slot that may be empty without guarding it. getOreID may create the name's entry if it does not exist yet. Here that is harmless, because preInit always registers the name.

I could have added a second equality check against block alongside the dictionary check. I chose not to. Once the block is registered under the name, the dictionary check covers it, and a separate path would hide a broken registration instead of exposing it.

Here are two example inputs. A stack made from new ItemStack(block, 1) has no dictionary ids today, so getOreIDs on it returns an empty array. After the change the array contains the id of "oreWurtzite", and the helper returns true. Another mod's ore block registered under "oreWurtzite" is not this block, so the existing item comparison rejects it. The helper returns true for it, because it carries the same id. An empty stack makes the helper return false instead of throwing. A stack of plain cobblestone has ids that do not include the wurtzite id, so the result is false.

Nothing that exists today changes behaviour. The static block field, its registry name, the harvest level, the smelting input built from the block, and the client model binding in load all stay as they are. The current callers identify the ore through the block itself and will get the same results. They can move to the helper later if they should accept foreign ores, but that is their own change. The class javadoc gets a line naming the dictionary entry, so someone reading it knows the ore can be matched by name. The imports gain ItemStack and OreDictionary, both from libraries the file already depends on.

A test should check three things once the registration has run. First, OreDictionary.getOres("oreWurtzite") contains a stack whose item is the block's item. Second, the helper returns true for new ItemStack(block, 1) and false for an empty stack. Third, the helper returns false for a stack of some unrelated vanilla block. A test that calls the helper before preInit would see false for the block. That is expected, and it shows that registration order matters.

@@ -14,16 +14,20 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Wurtzite ore. Smelting it (mcreator_wurtzIng) gives a wurtzite ingot.
  * It drops itself, so the mined ore block is what gets smelted.
+ * It is also listed in the ore dictionary under ORE_NAME, so anything matching ores by name
+ * accepts it.
  */
 public class mcreator_wurtzOre extends dovahcraft.ModElement {
     public mcreator_wurtzOre() {}
@@ -35,9 +39,16 @@
             .func_149715_a(0f).func_149663_c("wurtzore").func_149713_g(255).func_149647_a(mcreator_dovahBlockTab.tab);
 
     /**
+     * Ore dictionary name the block is registered under, so recipes and machines that work on
+     * ore names accept it alongside wurtzite ore from other mods.
+     */
+    public static final String ORE_NAME = "oreWurtzite";
+
+    /**
      * Only a pickaxe of tier 9 or above harvests the ore, so the enderium pickaxe, made without
      * this ore, can mine it. The ItemBlock takes the block's
-     * registry name so the two stay paired.
+     * registry name so the two stay paired. Last, the block is entered in the ore dictionary
+     * under ORE_NAME.
      */
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -49,6 +60,26 @@
         // registry already holds.
         ForgeRegistries.BLOCKS.register(block);
         ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // The ore dictionary entry is built from the block's item, so it has to follow the ItemBlock
+        // registration above; before it the block has no item and the entry would be empty.
+        OreDictionary.registerOre(ORE_NAME, block);
+    }
+
+    /**
+     * Whether the stack is any ore registered under ORE_NAME, this block or another mod's
+     * wurtzite ore. Empty stacks are never a match.
+     */
+    public static boolean isWurtzOre(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        int oreId = OreDictionary.getOreID(ORE_NAME);
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            if (id == oreId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
